When a scanned QR code cannot be signed, the user should learn why. Today a code with an unknown signature type is turned away with the server message, although the server accepted that code, so the text does not explain the refusal. A code with no type, no data or damaged data gets no explanation at all, and an empty server message is passed on as it is.

Each of these cases should end the flow cleanly with a fitting reason. Where the server itself rejects the code, its message should still be shown if there is one. Reporting of failed requests is out of scope.

The success handler decides whether a scanned code can go on to signing, and it has several ways to say no. A null result, a tag other than "0" and an unknown type all do the same three things: dismiss the loading state, reset the presenter and show msg. That is reasonable for the first two, where the server has probably explained itself. It is wrong for the third, because by then the tag is "0" and msg belongs to an answer the server regards as good.

Take a result with tag "0", type "SIGN_P7" and msg "success". The present lines pass the tag check, fall into the default branch and call showError("success"). The user sees a success word presented as an error and has no idea that the type is the problem. With the new lines the same result gives "This QR code asks for an unsupported signature type: SIGN_P7". That is something a user can pass on to whoever issued the code.

Three more cases lack an explanation. A null type makes the switch throw a NullPointerException before any branch runs, while an empty type lands in the default branch with the same unhelpful msg. For SIGN_P1, the data goes straight into Base64.decode, which throws on a null string and returns zero bytes for an empty one, so an empty payload moves on to sendSign. For SIGN_PKCS1, whatever getData returns is stored and sent on, including nothing. In the throwing cases this method leaves before dismissLoading, so unless the base observer catches the exception, the loading indicator probably stays up.

Damaged Base64 deserves its own reason, since the code does contain data. Android's decoder is lenient: it skips characters outside the alphabet and throws IllegalArgumentException mainly for wrong padding or a stray final character. "QUJD" decodes to the three bytes of "ABC" both now and afterwards. "QUJDR" leaves one character over, so today the exception escapes from onSuccess; with the change it is caught and the user reads "The data to sign is damaged." I catch only that exception type and wrap only the decode call, so an unrelated fault is not mislabelled as bad data.

For the null result and the rejected tag I keep the server message first, because the server knows better than this class why it turned a code down. Only when EmptyUtil.isNullOrEmptyString says msg is empty does a local sentence take its place. So tag "1" with msg "expired" still shows "expired", and tag "1" with an empty msg shows "The QR code is not valid for signing." instead of handing an empty text to showError. A null result with an empty msg gets its own sentence in the same way.

For the reasons found on the device I do not consult msg at all. One could apply the same server-first rule everywhere, which would be more uniform, but it would leave the most confusing case as it is: tag "0" normally arrives with a message about success, so the local reason would hardly ever appear. Combining the two texts would be no better, since the user would read a success and a refusal in one line.

The stopping sequence now has more callers, so I put it in one small private method, refuse, that takes the text to show. It keeps the order the branches use today: dismissLoading, resetState, showError. One detail matters for the unknown type. The sentence includes presenter.type, and resetState probably clears fields on the presenter. Java evaluates the argument before the call, so the text is complete before any reset happens; building it inside the method after the reset would be fragile.

The texts are plain constants in the class. String resources would be the nicer home if the app is translated, but they would need a context and a change outside this class, so I keep the sentences together at the top where they are easy to move later. The class comment and the comment above the tag check both say the server message is what gets shown, which stops being the whole truth, so both need new wording. ScanSignModel constructs this observer with itself and its callback URL, and nothing about that construction changes.

One edge I leave alone: a Base64 string consisting only of whitespace is not empty as a string if the helper does no trimming, yet it decodes to zero bytes and continues as it does today. Checking the decoded length would cover it, but it seems an unlikely payload, and the simple rule that a code must carry some data is easier to follow. Valid SIGN_P1 and SIGN_PKCS1 codes keep their path: the same field is filled and sendSign is called once.

A test should use a recording presenter and pin down the text and the absence of sendSign for each refusal: null result and tag "1", each with and without a server message, null and unknown type, empty data for both types, and "QUJDR" for SIGN_P1. For each it should also check that loading is dismissed and the state is reset before the text appears. The unknown type case should make resetState clear the type, so that the order of evaluation is really exercised. Two positive cases, one per supported type, should confirm that no error is shown and sendSign runs.

@@ -1,8 +1,9 @@
 /*
  * Validates a scanned QR payload and prepares the presenter for signing. A null result, a tag
- * other than "0", or an unknown type stops the flow: loading is dismissed, the state is reset, and
- * the server message is shown. Otherwise the type and callback URL are recorded and the data is
- * stored for sendSign.
+ * other than "0", a missing or unknown type, or missing or damaged data stops the flow: loading is
+ * dismissed, the state is reset, and the reason is shown. For a null result or a refused tag the
+ * reason is the server message, unless that is empty. When nothing stops the flow, the type and
+ * callback URL are recorded and the data is stored for sendSign.
  */
 package com.selvabex.middleware.scansign;
 
@@ -16,6 +17,16 @@
 import com.selvabex.middleware.net.scanmiddle.ScanMiddleObserver;
 
 class QrCodeObserver extends ScanMiddleObserver<QRcode> {
+    // Used only when the server refuses a code without giving a message.
+    private static final String NO_RESULT = "The QR code could not be recognised.";
+    private static final String REJECTED = "The QR code is not valid for signing.";
+    // Used for codes the server accepted but that cannot be signed here.
+    private static final String MISSING_TYPE = "The QR code does not name a signature type.";
+    private static final String UNSUPPORTED_TYPE =
+            "This QR code asks for an unsupported signature type: ";
+    private static final String MISSING_DATA = "The QR code holds nothing to sign.";
+    private static final String DAMAGED_DATA = "The data to sign is damaged.";
+
     final ScanSignModel presenter;
     final String defaultCallbackUrl;
 
@@ -31,20 +42,17 @@
         presenter.qrCode = qRcode;
         if (presenter.qrCode == null) {
             LogUtil.logError("ScanSignModel", "QRcode = null " + GsonUtil.toJson(qRcode));
-            presenter.dismissLoading();
-            presenter.resetState();
-            presenter.showError(msg);
+            refuse(EmptyUtil.isNullOrEmptyString(msg) ? NO_RESULT : msg);
             return;
         } else {
             LogUtil.logError("ScanSignModel", GsonUtil.toJson(presenter.qrCode));
         }
         String tag = presenter.qrCode.getTag();
-        // Only tag "0" continues; for example, tag "1" ends here with the server message.
+        // Only tag "0" continues; for example, tag "1" ends here with the server message, or with
+        // a local reason if that message is empty.
         if (!"0".equals(tag)) {
             LogUtil.logError("ScanSignModel", "QRcode != null " + GsonUtil.toJson(qRcode));
-            presenter.dismissLoading();
-            presenter.resetState();
-            presenter.showError(msg);
+            refuse(EmptyUtil.isNullOrEmptyString(msg) ? REJECTED : msg);
             return;
         }
         presenter.type = presenter.qrCode.getType();
@@ -57,23 +65,47 @@
             presenter.callbackUrl = tempUrl;
         }
 
+        // From here on the server has accepted the code, so its message would not explain a refusal.
+        if (EmptyUtil.isNullOrEmptyString(presenter.type)) {
+            refuse(MISSING_TYPE);
+            return;
+        }
+
         switch (presenter.type) {
             case "SIGN_P1":
+                if (EmptyUtil.isNullOrEmptyString(presenter.qrCode.getDataBase64())) {
+                    refuse(MISSING_DATA);
+                    return;
+                }
                 // SIGN_P1 data arrives as Base64 and is decoded into bytes; SIGN_PKCS1 keeps the
                 // data as it came.
-                presenter.dataBytes = Base64.decode(presenter.qrCode.getDataBase64(), Base64.DEFAULT);
+                try {
+                    presenter.dataBytes = Base64.decode(presenter.qrCode.getDataBase64(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    refuse(DAMAGED_DATA);
+                    return;
+                }
                 break;
             case "SIGN_PKCS1":
+                if (EmptyUtil.isNullOrEmptyString(presenter.qrCode.getData())) {
+                    refuse(MISSING_DATA);
+                    return;
+                }
                 presenter.rawData = presenter.qrCode.getData();
                 break;
             // Any other type ends the flow before sendSign is reached.
             default:
-                presenter.dismissLoading();
-                presenter.resetState();
-                presenter.showError(msg);
+                refuse(UNSUPPORTED_TYPE + presenter.type);
                 return;
         }
         presenter.sendSign();
+    }
+
+    // Stops the flow for a code that cannot be signed and tells the user why.
+    private void refuse(String reason) {
+        presenter.dismissLoading();
+        presenter.resetState();
+        presenter.showError(reason);
     }
 
 
